PreferenceUtils can only save one value at a time. Values that belong together, such as a type and the date it was stored, go out as separate saves, so a reader can see the new half beside the old half. Only a null object deletes a key.

Callers should be able to save several strings, ints, booleans and objects, and delete keys, in one step per store, either in the background or waiting for a success result. If any value in the group cannot be prepared, nothing from it is saved. Existing calls and stored formats must keep working as they do today.

Every write method here is a complete save. putInt encrypts the decimal text, picks a store, opens an editor, puts one entry and applies it. putString and putBoolean do the same with their own value, and putObject does it with a serialized object and a commit. Nothing carries an open editor from one value to the next, so two values always mean two saves, even when they go to the same store.

That matters for pairs that only make sense together. I know the program reads an int under key_user_type and a date string under key_user_type_store_date, both from the user store. Suppose the store holds type 1 with an old date, and a caller saves type 2 followed by a new date. After the first apply and before the second, a reader on another thread gets type 2 with the old date. If the process dies in between, that mixed state can also be what survives on disk.

SharedPreferences already offers what is needed: one editor collects any number of puts and removals, and a single apply or commit publishes them. The gap is that a caller cannot simply use that editor directly, because the values need the encoding this class performs. An int put straight into the editor with its own putInt would not be readable through getInt here, which expects encrypted text. So the grouping has to live in this class, next to the encoding rules.

I therefore want a small nested class, Batch, which wraps one editor and offers putInt, putString, putBoolean, putObject and remove, each returning the batch, with apply and commit to finish. It comes from edit, with a flag for the store, plus a version without the flag that means the user store, matching the existing overloads. The caller's code then reads much like the platform's own editor, so there is little new to learn.

An alternative would be a method that takes a map of keys to values. It would be shorter, but it has to inspect the runtime type of each value, and a string is itself a serializable object, so the choice between encrypted text and serialized form would become implicit. Since the reader must call the matching getter, the writer should state the kind explicitly. Separate put methods do that.

I do not want two copies of the encoding, one for single saves and one for groups, since they would drift apart. The static putInt, putString, putBoolean and putObject become batches of one entry. The serialization code moves out of putObject into encodeObject, which returns null when an IOException occurs. Picking the store also gets a single home in getPreferences, and the read methods use it too, so reads and writes cannot disagree about which store a flag means.

Failure needs a clear rule. Today putObject prints the trace and returns when serialization throws an IOException, leaving the stored value unchanged. For a group, skipping just that entry would bring back the half-saved state I am trying to avoid. So Batch remembers the failure: apply then does nothing and commit returns false. For a group of one, this gives exactly what putObject does now, including the printed trace.

Take a concrete case: an int 42 and an object whose class does not implement Serializable. With the present methods, putInt stores the encrypted form of "42" and applies it, then putObject catches the NotSerializableException, which is an IOException, and returns, so the store has the int but not the object. In a batch, the int is buffered, encodeObject returns null, the failure is noted, and commit returns false. The store holds neither new value and keeps whatever it had before.

The missing application object is the other case that needs care. putString returns early when AppDelegate.app is null, before it asks for either store. If I moved that check solely into the batch, the static method would fetch the preferences first, which is probably unsafe that early. So the static guard stays where it is. The batch has its own check as well, because it is a second entry point, and there it counts as a failure so that a group is never saved without its string. putInt has no such guard today, and I leave that as it is.

The timing of existing saves must not shift. putInt, putString and putBoolean use apply, and putObject uses commit for both storing and deleting. Each static method keeps its own finishing call, so an object save still waits for the write and the others still do not. In a batch the caller chooses: apply for background writing, commit when the result matters. The boolean from commit is false either when a value could not be prepared or when the editor itself reports failure.

Deletion is simple once the editor is wrapped. At the moment the only way to delete a key is to pass a null object to putObject. Batch.remove deletes any key whatever kind of value is under it, and a null object passed to Batch.putObject keeps its present meaning. I do not touch removeUserId or removeUserCredentials: they write an encrypted empty string, and switching them to real deletion could alter what later reads return, which nobody needs for this.

A batch covers one store only. The app store and the user store are separate preferences, and no single editor spans them, so a value in one and a value in the other still take two saves. I prefer to state this in the comment on edit rather than offer something that looks atomic and is not. The batch is also meant for a single save: once a failure is recorded it stays recorded, so the caller should start a new batch to try again.

Stored data does not change. Ints are still encrypted decimal text, strings are still encrypted with the application context, booleans are still plain, and objects are still Base64 with the DEFAULT flag, line breaks included. The readers only exchange their store selection for the helper: getString still strips newlines and decrypts, and getBoolean still passes its default straight to the store. Entries written by earlier versions of the app therefore remain readable.

A test should pin down four things. A batch with an int, a string, a boolean and an object should be readable through the matching getters after commit, and none of the values should be visible before it. A batch containing an unserializable object should return false and leave the earlier values of every key in place. Removal should delete an entry beside a put in the same group. Finally, the static methods should be checked against values saved through a batch and the other way round, in both stores, since sharing one encoding is the point.

@@ -4,7 +4,8 @@
  * store. Strings and ints are encrypted with SecurityCenter before storing and decrypted after
  * reading, booleans are stored as plain values, and objects are Java-serialized and Base64-encoded
  * without encryption. Because ints are stored as encrypted strings, they can only be read back
- * through getInt here.
+ * through getInt here. Several values for one store can be collected in a Batch, obtained from
+ * edit, and are then saved together using the same encodings.
  */
 package com.lanvevio.android.util;
 
@@ -66,14 +67,8 @@
     }
 
     public static void putInt(String key, int value, boolean isAppPreference) {
-        // The int becomes its decimal text before encryption, e.g. 42 is stored as the encrypted
-        // form of "42". apply writes to disk asynchronously.
-        String content = SecurityCenter.encrypt(AppDelegate.app, String.valueOf(value));
-        if (isAppPreference) {
-            AppDelegate.getAppPreferences().edit().putString(key, content).apply();
-        } else {
-            AppDelegate.getUserPreferences().edit().putString(key, content).apply();
-        }
+        // apply writes to disk asynchronously.
+        edit(isAppPreference).putInt(key, value).apply();
     }
 
     public static void putString(String key, String value, boolean isAppPreference) {
@@ -81,20 +76,11 @@
         if (AppDelegate.app == null) {
             return;
         }
-        String content = SecurityCenter.encrypt(AppDelegate.app.getApplicationContext(), value);
-        if (isAppPreference) {
-            AppDelegate.getAppPreferences().edit().putString(key, content).apply();
-        } else {
-            AppDelegate.getUserPreferences().edit().putString(key, content).apply();
-        }
+        edit(isAppPreference).putString(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value, boolean isAppPreference) {
-        if (isAppPreference) {
-            AppDelegate.getAppPreferences().edit().putBoolean(key, value).apply();
-        } else {
-            AppDelegate.getUserPreferences().edit().putBoolean(key, value).apply();
-        }
+        edit(isAppPreference).putBoolean(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
@@ -107,6 +93,22 @@
 
     public static void putBoolean(String key, boolean value) {
         putBoolean(key, value, false);
+    }
+
+    /**
+     * 开始一次批量写入, 调用 apply 或 commit 后才会保存
+     */
+    public static Batch edit(boolean isAppPreference) {
+        // A batch covers one store only. Values for the other store need a batch of their own.
+        return new Batch(getPreferences(isAppPreference));
+    }
+
+    public static Batch edit() {
+        return edit(false);
+    }
+
+    private static SharedPreferences getPreferences(boolean isAppPreference) {
+        return isAppPreference ? AppDelegate.getAppPreferences() : AppDelegate.getUserPreferences();
     }
 
     public static int getInt(String key, int defValue, boolean isAppPreference) {
@@ -123,15 +125,14 @@
     }
 
     public static String getString(String key, String defValue, boolean isAppPreference) {
-        String content = isAppPreference ? AppDelegate.getAppPreferences().getString(key, defValue) : AppDelegate.getUserPreferences().getString(key, defValue);
+        String content = getPreferences(isAppPreference).getString(key, defValue);
         // When the key is missing, defValue itself is passed through decrypt, so the result is
         // whatever decrypt makes of the default.
         return SecurityCenter.decrypt(AppDelegate.app, content.replaceAll("\\n", ""));
     }
 
     public static boolean getBoolean(String key, boolean defValue, boolean isAppPreference) {
-        return isAppPreference ? AppDelegate.getAppPreferences().getBoolean(key, defValue)
-                : AppDelegate.getUserPreferences().getBoolean(key, defValue);
+        return getPreferences(isAppPreference).getBoolean(key, defValue);
     }
 
     public static int getInt(String key, int defValue) {
@@ -151,55 +152,40 @@
     }
 
     public static void putObject(String key, Object object, boolean isAppPreference) {
-
-        SharedPreferences preferences;
-        if (isAppPreference) {
-            preferences = AppDelegate.getAppPreferences();
-        } else {
-            preferences = AppDelegate.getUserPreferences();
-        }
-        String object_base64;
-        if (object == null) {
-            // A null object deletes the key. commit writes synchronously.
-            preferences.edit().remove(key).commit();
-        } else {
-            ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = null;
-            try {
-                objectOutputStream = new ObjectOutputStream(arrayOutputStream);
-                // The object and everything it references must be Serializable. An IOException
-                // prints its trace and returns, leaving the stored value unchanged.
-                objectOutputStream.writeObject(object);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            // Base64.DEFAULT inserts line breaks, and decode on read accepts them.
-            object_base64 = new String(Base64.encode(arrayOutputStream.toByteArray(),
-                    Base64.DEFAULT));
-
-            try {
-                arrayOutputStream.close();
-                objectOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, object_base64);
-            editor.commit();
-        }
+        // A null object deletes the key. An object that cannot be serialized leaves the stored
+        // value unchanged. commit writes synchronously.
+        edit(isAppPreference).putObject(key, object).commit();
+    }
+
+    private static String encodeObject(Object object) {
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            objectOutputStream = new ObjectOutputStream(arrayOutputStream);
+            // The object and everything it references must be Serializable. An IOException
+            // prints its trace and yields null.
+            objectOutputStream.writeObject(object);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Base64.DEFAULT inserts line breaks, and decode on read accepts them.
+        String object_base64 = new String(Base64.encode(arrayOutputStream.toByteArray(),
+                Base64.DEFAULT));
+
+        try {
+            arrayOutputStream.close();
+            objectOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return object_base64;
     }
 
     public static Object getObject(String key, boolean isAppPreference) {
 
-        SharedPreferences preferences;
-        if (isAppPreference) {
-            preferences = AppDelegate.getAppPreferences();
-        } else {
-            preferences = AppDelegate.getUserPreferences();
-        }
+        SharedPreferences preferences = getPreferences(isAppPreference);
         Object object = null;
         try {
             String object_base64 = preferences.getString(key, "");
@@ -225,4 +211,74 @@
         return object;
     }
 
+    /**
+     * 批量写入同一个存储中的多个键, 要么全部保存, 要么全部不保存
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        // Set once a value could not be prepared. Nothing from this batch is saved after that.
+        private boolean failed = false;
+
+        private Batch(SharedPreferences preferences) {
+            editor = preferences.edit();
+        }
+
+        public Batch putInt(String key, int value) {
+            // The int becomes its decimal text before encryption, e.g. 42 is stored as the
+            // encrypted form of "42".
+            editor.putString(key, SecurityCenter.encrypt(AppDelegate.app, String.valueOf(value)));
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (AppDelegate.app == null) {
+                failed = true;
+                return this;
+            }
+            editor.putString(key, SecurityCenter.encrypt(AppDelegate.app.getApplicationContext(), value));
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            // A null object deletes the key.
+            if (object == null) {
+                return remove(key);
+            }
+            String content = encodeObject(object);
+            if (content == null) {
+                failed = true;
+            } else {
+                editor.putString(key, content);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 异步保存
+         */
+        public void apply() {
+            if (!failed) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * 同步保存, 返回是否保存成功
+         */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+    }
+
 }
